The dependent conditions screen only gets a yes or no on whether the condition list counts as settled. That yes can come from the skip switch, from the self conditions flag or from conditions chosen in the list, and the answer is the same each time. A screen that wants to explain itself, or to say that input is still needed, has to repeat the check. We want the view model to say, observably, which of these settles the list, or that none does yet. If several apply, skip wins, then the flag, then chosen conditions. The existing yes/no must keep its results.

The rule for a settled list lives in one place, the overridden get() of hasNoConditions. It looks at skipConditionCheck and selfConditionsFlag first, and if neither is true it reads the set in conditionsLiveData and accepts it when it is non-null and non-empty. Everything it learns on the way is folded into the local noConditionsResult, and only that boolean leaves the method.

That folding is the cause of the gap. Three quite different situations come out as the same true, and the name of the observable does not help, because hasNoConditions also reads true when conditions have been chosen. Anything on the screen that wants to word itself according to the situation would have to read the switch, the flag and the set again and apply the same order. A second copy of the rule like that drifts easily, for instance by treating an empty set as a choice.

I want the view model to publish the deciding source itself. A small nested enum, SettledBy, fits: SKIPPED, FLAG, CONDITIONS and NOTHING. An observable field called settledBy carries the current one. Having a value for the unsettled case matters, because otherwise that case would read as null and every reader would need a null check before comparing.

One alternative is to expose three more booleans, one per source, in the style of hasNoConditions. I don't like that, because several could be true together and each reader would then have to choose which one counts. Another is to compute the source once and store it when something changes, but that needs a listener and a stored value to keep in step. The code already has a better pattern: an observable built with its inputs as dependencies, whose get() works out the answer on each read. I follow that for settledBy, with the same two dependencies, selfConditionsFlag and conditionsLiveData. The skip switch is fixed at construction, so it needs no dependency.

The order of the checks has to be decided now, since for a plain boolean it makes no difference to the result. I keep the order the present condition evaluates in: skip, then flag, then set. That means a screen with the flag on and conditions still chosen reports FLAG, which agrees with the existing code never reaching the set in that case. The chosen set itself is not touched, so nothing the user picked is lost if the flag goes off again.

Once the source is known, the yes/no is simply whether it differs from NOTHING, so hasNoConditions can ask settledBy and drop its own branches. This keeps a single copy of the rule. I leave its constructor dependencies as they are, so it still notifies on a change of either input. Both observables compute on read, so it doesn't matter which is notified first: whichever is read gets an answer from the current inputs. In the constructor I assign settledBy before hasNoConditions, because the latter's anonymous class refers to that final field.

Take no skip, the flag false and a set of two conditions. The present lines go to the else branch, find a non-empty set and return true. With the new lines settledBy gives CONDITIONS, and since that is not NOTHING, hasNoConditions still gives true. Now take no skip, the flag false and an empty set. At present noConditionsResult stays false; afterwards settledBy gives NOTHING and hasNoConditions gives false. Changing only the flag to true in that second example gives true today, and FLAG together with true afterwards.

Existing users should not notice anything. The onboarding binding takes hasNoConditions from the view model, and the list adapter stores a fresh hash set in selectedConditions, which is the same field as conditionsLiveData, so its writes notify settledBy as well. I keep the name hasNoConditions although it reads oddly, since renaming it would break that binding. The comments on the class and on the skip switch describe only the yes/no, so they need to mention the new observable too.

There are two limits I accept. Notifications follow the inputs and not the outcome, so choosing a second condition notifies settledBy although it still reads CONDITIONS; hasNoConditions already behaves that way, and a re-read is cheap. Also, a value written to settledBy has no effect on what it reads, because get() never consults a stored value, so it suits one-way binding only. That too matches hasNoConditions.

A test should pin each source by itself, plus null and empty sets as NOTHING. It should cover the overlaps: skip with the flag and a set gives SKIPPED, and the flag with a set gives FLAG. In every combination hasNoConditions should be true exactly when settledBy is not NOTHING. Finally, a property-changed callback on settledBy should fire when the flag flips and when a new set is stored, since the screen depends on that to refresh.

@@ -1,9 +1,9 @@
 /*
- * Derives whether a dependent's condition list should count as settled for the screen, from two
- * inputs: a skip switch fixed at construction and observable state the screen writes. The screen
- * sets selfConditionsFlag and conditionsLiveData. Because both are passed to the hasNoConditions
- * constructor as dependencies, data binding re-reads its overridden get() whenever either one
- * notifies a change.
+ * Derives whether a dependent's condition list should count as settled for the screen, and by
+ * what, from two inputs: a skip switch fixed at construction and observable state the screen
+ * writes. The screen sets selfConditionsFlag and conditionsLiveData. Because both are passed to
+ * the hasNoConditions and settledBy constructors as dependencies, data binding re-reads their
+ * overridden get() whenever either one notifies a change.
  */
 package app.galridex;
 
@@ -24,13 +24,26 @@
 
 public final class DependentConditionsViewModel extends BaseViewModel {
 
+    /** What makes the condition list count as settled. */
+    public enum SettledBy {
+        /** The check is skipped for this screen. */
+        SKIPPED,
+        /** selfConditionsFlag is set. */
+        FLAG,
+        /** At least one condition is chosen. */
+        CONDITIONS,
+        /** Nothing settles the list yet. */
+        NOTHING
+    }
+
     public final ConditionsProvider conditionsProvider;
     public final ParameterizedObservable<Object> conditionsState;
     public final ConsumableLiveData<Object> conditionsEvent = new ConsumableLiveData<Object>();
 
     public final Dependent dependent;
     /**
-     * When true, hasNoConditions reads true whatever the flag or the condition set holds.
+     * When true, hasNoConditions reads true and settledBy reads SKIPPED, whatever the flag or the
+     * condition set holds.
      */
     public final boolean skipConditionCheck;
     public final String participantFullName;
@@ -44,6 +57,11 @@
         conditionsLiveData = new ObservableField<Set<VendorCondition>>();
     /** The conditions chosen in the list; the same field as conditionsLiveData. */
     public final ObservableField<Set<VendorCondition>> selectedConditions = conditionsLiveData;
+    /**
+     * The source that settles the list, never null. It is worked out on each read, so a value
+     * stored here has no effect.
+     */
+    public final ObservableField<SettledBy> settledBy;
 
     public DependentConditionsViewModel(final ConditionsProvider conditionsProvider,
                                         final Dependent dependent,
@@ -62,26 +80,32 @@
         this.participantFullName = participantFullName;
         this.skipConditionCheck = skipConditionCheck;
 
+        // When several sources apply, the first one wins: the skip switch, the flag, the set.
+        settledBy = new ObservableField<SettledBy>(selfConditionsFlag, conditionsLiveData) {
+            @Override
+            public SettledBy get() {
+                if (skipConditionCheck) {
+                    return SettledBy.SKIPPED;
+                }
+                if (selfConditionsFlag.get()) {
+                    return SettledBy.FLAG;
+                }
+                Set<VendorCondition> conditions = conditionsLiveData.get();
+                if (conditions != null &&
+                    !conditions.isEmpty()) {
+                    return SettledBy.CONDITIONS;
+                }
+                return SettledBy.NOTHING;
+            }
+        };
+
         // True when the check is skipped, the flag is set or at least one condition is present.
         hasNoConditions = new ObservableBoolean(selfConditionsFlag, conditionsLiveData) {
             @Override
             public boolean get() {
                 // Example: with no skip, the flag false and a set of two conditions, the result is
                 // true; a null or empty set leaves it false.
-                boolean noConditionsResult = false;
-
-                if (skipConditionCheck ||
-                    selfConditionsFlag.get()) {
-                    noConditionsResult = true;
-                } else {
-                    Set<VendorCondition> conditions = conditionsLiveData.get();
-                    if (conditions != null &&
-                        !conditions.isEmpty()) {
-                        noConditionsResult = true;
-                    }
-                }
-
-                return noConditionsResult;
+                return settledBy.get() != SettledBy.NOTHING;
             }
         };
     }
